When the survey request succeeds but the server sends an empty body, the empty bytes decode into a survey whose fields are all defaults, and that blank survey reaches onSurvey as a real result. An empty body should be reported as an invalid response and end in onError.

Today onResponse reads the body with `response.body().bytes()` and passes the result straight to `WifiSurvey.ADAPTER.decode`. A non-null `creator` is then the only sign of success. In protobuf an empty byte array is a valid encoding of a message with every field at its default, so decoding zero bytes does not throw. It returns a non-null `WifiSurvey`. The null check therefore passes, and `callbacks.onSurvey` gets an empty survey that looks like a real result. The caller probably shows it as "no networks found" instead of an error. The code already treats a 2xx with no body object as invalid, but a 2xx with a body of length zero slips through.

I want to check the length of the bytes after reading them, inside the same try block. An empty array is logged with the same message and code details the missing-body branch uses, and `creator` is left null. The existing null test then falls through to the shared `getWifiSurvey Failure.` log and `onError`, so the "log your own reason, then share one onError" pattern stays as it is. I considered checking `contentLength()` on the body first, but it can be -1 for chunked responses, so only the actual byte count is reliable. Checking fields of the decoded survey would mean guessing which fields matter, which is not this handler's job.

Edge cases: a 204 or 205 still yields a null body and goes through the existing else branch unchanged. A read or decode exception still goes through the catch and leaves `creator` null. The comments that list what leaves `creator` null and what reaches the shared onError need to mention the empty body, or they become wrong. A test should feed a 200 with a zero-length body and expect exactly one `onError` and no `onSurvey`. It should also confirm that a 200 with valid encoded bytes still calls `onSurvey` once.

For example, a 200 with an empty body currently decodes to a default `WifiSurvey` and calls `onSurvey`. After the change it logs "getWifiSurvey Empty Response From Server. Message: OK, Code: 200", then "getWifiSurvey Failure.", then calls `onError`. A 200 carrying a well-formed survey behaves the same as before.

@@ -43,21 +43,27 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // creator stays null unless reading and decoding both succeed, and the null test
-                // below uses that as the success signal.
+                // creator stays null unless the body is read, is not empty and decodes, and the
+                // null test below uses that as the success signal.
                 WifiSurvey creator = null;
                 try {
                     // A failure reading the body is caught the same way as a decode error.
                     byte[] responseBytes = response.body().bytes();
-                    creator = WifiSurvey.ADAPTER.decode(responseBytes);
+                    if (responseBytes.length == 0) {
+                        // Empty bytes would decode to a survey with every field at its default,
+                        // so an empty body counts as an invalid response instead.
+                        D.m("getWifiSurvey Empty Response From Server. " + "Message: " + response.message() + ", Code: " + response.code());
+                    } else {
+                        creator = WifiSurvey.ADAPTER.decode(responseBytes);
+                    }
                 } catch (Exception ex) {
                     String msg = "DecodeWifiSurvey Exception:" + ex.getMessage();
                     D.e(msg);
                     ex.printStackTrace();
                     com.google.firebase.firestore.d.u(msg, FirebaseCrashlytics.getInstance());
                 }
-                // A decode exception leaves creator null and ends in onError, the same as a
-                // missing body or a non-2xx code.
+                // A decode exception or an empty body leaves creator null and ends in onError,
+                // the same as a missing body or a non-2xx code.
                 if (creator != null) {
                     if (this.callbacks != null) {
                         this.callbacks.onSurvey(creator);
@@ -73,7 +79,7 @@
         } else {
             D.m("getWifiSurvey Not successful: " + response.code() + " ," + response.message());
         }
-        // Reached for a non-2xx code, a missing body, or a failed decode.
+        // Reached for a non-2xx code, a missing or empty body, or a failed decode.
         D.m("getWifiSurvey Failure.");
         if (this.callbacks != null) {
             this.callbacks.onError();
